The text editor for the personal résumé or brand introduction loses work silently. If someone changes the text and then presses the back key or taps the up arrow instead of submitting, the screen goes away and the typing is gone without a word. These texts can be long, and retyping one on a phone is painful.

Please ask the user to confirm before leaving with changes that have not been submitted, and let them carry on editing instead. Leaving with nothing changed should stay as immediate as it is now, and submitting should work as before.

The editor has one way to keep what the user typed: submitting, which posts the text and type as a NameCount on the default EventBus and closes the screen. Every other way out drops the text. onCreate fills editContent from resumeContent when that is not empty and then ends, so the activity keeps no record of what the editor looked like at the start and cannot tell an untouched screen from one holding ten minutes of typing. That missing knowledge is the cause, and a confirmation has to start from it.

The obvious baseline is resumeContent itself, which is already a field. I don't want to compare against it directly. It can be null or empty, which is why onCreate guards the setText call, and an EditText may also alter what it is given, for instance when a length filter is set in the layout. Either case could make an untouched editor look changed. Reading the text back from editContent right after the prefill gives the baseline the user really sees, and it covers the missing-text case with no extra branch.

The timing of that read matters on recreation. When the activity is rebuilt after a rotation, onCreate runs first and prefills from the same intent, and the platform restores the saved view state afterwards. The baseline is therefore still the caller's text while the editor gets the user's typing back, provided the view saves its state as an EditText with an id normally does. The edits still count as unsubmitted after the rotation, so there is no need to put the baseline in the saved bundle.

Two exits need covering: the back key, through onBackPressed, and the up arrow in the action bar, through onOptionsItemSelected with android.R.id.home. I would rather not override finish, because submitting closes the screen too and would then need a flag to get past the question. In both overrides the untouched case goes to super. What the base class does with the up arrow is its own affair, probably a plain finish, and I keep it that way by stepping in only when there is something to lose.

Take a caller that passes "abc". Today, changing it to "abcd" and pressing back leaves the screen with nothing posted and no question, as far as this class is concerned. With the baseline, "abcd" differs from "abc", so the dialog appears; choosing 放弃 finishes the activity and choosing 继续编辑 closes the dialog with "abcd" still in place. If the user types the d and deletes it again, the text equals the baseline and back leaves at once. I prefer that to a TextWatcher setting a dirty flag, which would go on asking after the change had been undone.

With a null text the baseline is the empty string, assuming the layout sets no text of its own. Opening and leaving asks nothing, while typing a single space does ask, since the comparison is exact and does not trim. Clearing an existing text counts as a change as well, even though an empty text cannot be submitted and only produces the 提交的内容不能为空 toast. Asking there is still right, because an accidental clear followed by back is worth a second look.

The dialog needs some care over its lifetime. If the activity is destroyed while the dialog is up, as in a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The question does not come back by itself afterwards, but the text does, and the next attempt to leave asks again. A second quick tap on the arrow could also stack two dialogs, so I return early when one is already showing. The platform AlertDialog is enough here and brings in no new dependency.

For callers the contract holds. The two profile screens open this one through start with TYPE_RESUME or TYPE_BRAND and recognise the result by the count in the NameCount; none of that moves. Discarding posts nothing, which is what leaving without submitting means for them today. The class comment describes how the screen closes, so it should mention the confirmation as well.

A test should pin down four things: back on an untouched editor finishes the activity, back after a change does not finish it and shows the dialog, confirming finishes without any NameCount being posted, and the up arrow asks in the same way. Recreating the activity with changed text and then pressing back is worth a case too, since it rests on the order of onCreate and state restoration. The account test that already follows into this screen should be checked for any step that types and then goes back, because it would now meet the dialog.

@@ -2,14 +2,18 @@
  * Edits one block of text, either a personal résumé or a brand introduction, as chosen by
  * startType. The editor is prefilled with the caller's text. Submitting posts the text and type as
  * a NameCount on the default EventBus and closes the screen, so the receiver gets the result
- * through an event subscriber rather than an activity result.
+ * through an event subscriber rather than an activity result. Leaving by the back key or the up
+ * arrow with unsubmitted edits asks for confirmation first; discarding them posts nothing.
  */
 package com.fenvibex.mobile.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +38,10 @@
 
     @Bind(R.id.edit_content)
     public EditText editContent;
+
+    // The editor's text right after prefilling; any difference from it is an unsubmitted edit.
+    private String initialContent;
+    private AlertDialog discardDialog;
 
     public static void start(final Context context, final int startType, final String resumeContent) {
         final Intent intent = new Intent(context, ContentEditActivity.class);
@@ -62,6 +70,8 @@
         if (!TextUtils.isEmpty(resumeContent)) {
             editContent.setText(resumeContent);
         }
+        // Read before the platform restores any saved text, so edits still count after a rotation.
+        initialContent = editContent.getText().toString();
     }
 
     @OnClick({R.id.tv_commit})
@@ -81,4 +91,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsubmittedEdits()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsubmittedEdits() {
+        return !editContent.getText().toString().equals(initialContent);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
